An arc with a horizontal or vertical radius of zero currently adds nothing to the path, so whatever follows starts from the wrong point and the icon comes out distorted. Such an arc should appear as a straight line to its end point. Arcs with nonzero radii must look exactly as they do now.

arcTo maps the start point into a space where the ellipse is a unit circle, and it does so by dividing by each radius. With a radius of zero there is no such space. Take an arc from (10, 0) to (20, 0) with radii 0 and 5 and angle 0: unitX0 is 10 / 0, which is Infinity in double arithmetic. The end point probably goes the same way, so the difference of the two is not a number and no curve comes out. The path then stays at (10, 0), although the caller expects it to be at (20, 0).

A flat ellipse has a natural reading as a straight line between the end points, and path data formats such as SVG treat it that way. I test radiusX and radiusY before the first division and call path.lineTo(x1, y1). Substituting a tiny radius would also avoid the division by zero, but it would lean on the scaling of too-small radii, which enlarges both radii, and in the example above give a curve that bulges far to one side instead of an exact line. Once a radius is zero, the angle and both flags have no bearing on the result.

If the end points coincide, I add nothing. A zero-length line could still show up as a dot under a stroke with round caps, and an ordinary arc between equal points draws nothing either. The comparison with 0.0f also catches negative zero. Negative nonzero radii are a separate question and keep going through the existing arithmetic. The comments that promise only cubic segments need to mention the line.

A test should pin down that the example above ends at exactly (20, 0) through one line, that the same holds with radii 5 and 0, and that (10, 0) to (10, 0) with a zero radius leaves the path untouched. With radii 5 and 5 the check does not fire, and unitX0 is 2 both before and after.

@@ -3,7 +3,8 @@
  * cubic Bezier curves on an android.graphics.Path. The arc is given by end points, radii, rotation
  * and the large-arc and sweep flags. arcTo works in a space where the ellipse is a unit circle: it
  * rotates and scales the end points, finds the circle's centre and swept angle, maps the centre
- * back, then emits one cubic per slice of at most 45 degrees.
+ * back, then emits one cubic per slice of at most 45 degrees. An arc with a zero radius has no such
+ * space and becomes a straight line instead.
  */
 package app.launcher.helpers;
 
@@ -18,7 +19,9 @@
         this.params = params;
     }
 
-    // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic Bezier segments.
+    // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic Bezier segments. If
+    // either radius is zero, a straight line to (x1, y1) is appended instead, and the angle and
+    // both flags are ignored.
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float angle, boolean largeArc, boolean sweep) {
         // Precondition: the path's current point must already be (x0, y0), because every cubicTo
         // starts from the current point.
@@ -28,6 +31,15 @@
         double startX = x0;
         double startY = y0;
         double rx = radiusX;
+        // With a zero radius the ellipse is flat and the divisions below have no finite result.
+        // Such an arc is drawn as a straight line, so that the path still reaches (x1, y1).
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            // Coinciding end points draw nothing, as with any other arc.
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Rotating by minus the angle and dividing by each radius maps the start point into the
         // space where the ellipse is a unit circle.
         double unitX0 = (startY * sinAngle + startX * cosAngle) / rx;
